The screen that edits the weight and note for a calendar date throws away typing without warning. Cancel, the back key and the up arrow all leave, and anything entered but not saved is lost. Cancel does not even finish the screen, so a discarded edit can reappear when the user returns to it.

Leaving should check for unsaved edits first. If the fields differ from what was loaded or last saved, the user should be asked whether to save, discard or stay. With no edits, leaving should work exactly as it does now.

Right now the activity loads any saved Info for the date in onCreate and fills weightText and noteText. After that it never tracks whether the user has changed anything. save_btn_click is the only path that writes to the database. Three paths leave the screen without asking.

The first is cancel_btn_click, which starts a new SimpleCalendarViewActivity on top of this one. The second is onBackPressed, which onKeyDown also reaches for the back key; it starts the calendar with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. The third is the android.R.id.home case in onOptionsItemSelected, which starts Option. None of them looks at the fields, so anything typed since the last save is silently dropped.

The cause is simple: the activity keeps no record of what the stored state looks like. Without that baseline it cannot tell an edited field from an untouched one. So I keep two strings, savedWeight and savedNote, holding the field text as it was last loaded from or stored to the database. A small hasUnsavedChanges compares the current EditText contents with them.

I take the baseline from the fields themselves and not from the Info object. If no Info exists for the date, the comment in onCreate says both fields keep their layout defaults, and those defaults should count as "nothing changed". So rememberSavedText runs right after the two findViewById calls, which captures the defaults. It runs again inside the info!=null branch after the two setText calls, which captures the loaded values. Reading back from the EditText also means I never have to reason about what getWeight or getNote return in odd cases: whatever the field displays is the baseline.

Saving must move the baseline too, or the dialog would fire right after a successful save. The save body moves into a package-private storeEntry, and save_btn_click simply calls it. That lets the confirmation dialog's Save button reuse exactly the same path: the same addInfo call, the same Bengali toast, the same log loop over getAllInfo. A second copy of that logic in the dialog would be wrong. Inside storeEntry, rememberSavedText runs right after db.addInfo. The toast and the logging stay where they are and in the same order.

For the leaving paths I considered putting the check only in onBackPressed, since onKeyDown already funnels the back key there. That would leave cancel and the up arrow still losing data, and cancel is the worst of the three. It keeps this screen alive underneath, so the discarded text is still sitting in the fields when the user comes back. Instead each leaving action becomes a Runnable handed to one confirmLeave method. If there are no unsaved changes, confirmLeave runs the action immediately, so the unchanged case behaves exactly as today. Otherwise it shows an AlertDialog with three buttons. Save calls storeEntry and then leaves. Discard resets both fields to the baseline and then leaves. Stay does nothing, so the dialog just closes.

Discard resets the fields because of the cancel path. That path does not finish the activity, so without the reset, going back to this screen later would show text the user explicitly threw away. It would also still count as unsaved. For back, which finishes, the reset is harmless, and for the up arrow, which does not finish, it matters in the same way as for cancel.

The builder style copies about(): an AlertDialog.Builder, anonymous DialogInterface.OnClickListener objects, create().show(). No new imports are needed. AlertDialog and DialogInterface are already imported, and Runnable is in java.lang. The Runnable parameter has to be final because the anonymous listeners capture it. I write the dialog texts in English, like the About dialog's title and OK button.

Each leaving path keeps its own behaviour inside its Runnable. Cancel still starts the calendar without finishing. Back still sets CLEAR_TOP, starts the calendar and finishes. The bare return; at the end of onBackPressed goes away because it did nothing. Up still starts Option, and the method still returns true, so the comment above that case stays accurate. onKeyDown keeps returning true for the back key after calling onBackPressed. The dialog shows asynchronously, so the key event is still reported as handled, which is right. The comment above cancel_btn_click gets a short addition saying edits are confirmed first. The class header comment says cancel and back both lead to the calendar, so it gains a sentence about the confirmation.

Here is one example. The date has a stored weight of "60" and an empty note. onCreate sets the fields, and the baseline becomes "60" and "". The user types "61" into the weight and presses back. Today the calendar opens, this screen finishes, and "61" is gone. Under the new lines the dialog appears. Save calls addInfo with Info(date, "61", ""), moves the baseline to "61", shows the toast, logs the records, then runs the back action. Discard sets the weight field back to "60" and runs the back action without writing anything.

A second example: the user opens a date with nothing stored, changes nothing and taps cancel. The baseline is the layout defaults and the fields still show them. hasUnsavedChanges is false, so the calendar starts immediately, as it does today.

Edge cases also come from the activity lifecycle. On rotation, onCreate runs again and takes the baseline from the database and the layout. EditText then restores the user's typed text, which probably happens after onCreate, in the restore phase. So an edit made before rotation still counts as unsaved, which is what I want. After a save followed by a rotation, the database holds the new values, so the reloaded baseline matches the fields. onStop closes db. If the user comes back to a screen left under the calendar by cancel, the dialog's Save path uses the same db object as the save button does today, so that path gains no new risk.

A test should fix four behaviours. Leaving with untouched fields must navigate immediately with no dialog; existing tests that open the screen for a date and press back probably rely on this. Changing a field and pressing back must show the dialog and not navigate yet. Choosing Discard must restore the loaded text and write nothing, so getAllInfo has the same count before and after. Choosing Save must store exactly the field text for the date and then navigate. A further case: after pressing the save button, leaving must not ask again.

@@ -4,6 +4,8 @@
  * DatabaseHandler and fills the two fields. Saving builds a new Info from the date and the current
  * field text, hands it to the database, confirms with a toast and logs every stored Info record.
  * Cancel and back both lead to SimpleCalendarViewActivity, but only back finishes this screen.
+ * Cancel, back and the up arrow first ask whether to save, discard or stay when the fields differ
+ * from what was last loaded or saved; with no such edits they leave at once as before.
  */
 package com.solrelia.calender;
 
@@ -30,6 +32,8 @@
 	String date;
 	EditText weightText,noteText;
 	DatabaseHandler db;
+	// Field text as last loaded from or stored to the database, used to spot unsaved edits
+	String savedWeight="", savedNote="";
 	
 	private ActionBar actionBar;
 	
@@ -49,17 +53,26 @@
 		
 		weightText=(EditText)findViewById(R.id.weight);
 		noteText= (EditText)findViewById(R.id.note);
+		// Layout defaults count as the saved state until something is loaded or stored.
+		rememberSavedText();
 		
 		Info info= db.getInfo(date);
 		// If nothing is saved for this date, both fields keep their layout defaults.
 		if(info!=null){
 			weightText.setText(info.getWeight());
 			noteText.setText(info.getNote());
+			rememberSavedText();
 			
 		}
 	}
 	// When save button clicked
 	public void save_btn_click(View view) {
+		storeEntry();
+	}
+	
+	// Stores the current field text for this date, confirms it and logs every stored entry.
+	// Also used by the Save choice of the unsaved-changes dialog.
+	void storeEntry() {
 		
 		
 		String weight= weightText.getText().toString();
@@ -68,6 +81,7 @@
 		// Fields left blank are saved as empty strings. Whether this replaces an earlier entry for
 		// the same date or adds another one depends on addInfo.
 		db.addInfo(new Info(date, weight, note));
+		rememberSavedText();
 		Toast.makeText(getApplicationContext(), "সংরক্ষিত হয়েছে।", Toast.LENGTH_SHORT).show();
 		Log.d("Reading: ", "Reading all contacts..");
         // Every saved entry is read back and written to the debug log, one line per record, using
@@ -84,9 +98,56 @@
 	// When cancel button clicked
 	public void cancel_btn_click(View view) {		
 		// Starts a new calendar screen on top of this one without finishing it, unlike the back
-		// path below.
-		Intent myIntent = new Intent(EventActivity.this, SimpleCalendarViewActivity.class);
-		startActivity(myIntent);
+		// path below. Unsaved edits are confirmed first.
+		confirmLeave(new Runnable() {
+			public void run() {
+				Intent myIntent = new Intent(EventActivity.this, SimpleCalendarViewActivity.class);
+				startActivity(myIntent);
+			}
+		});
+	}
+	
+	// Records what the fields show now as the saved state
+	void rememberSavedText() {
+		savedWeight = weightText.getText().toString();
+		savedNote = noteText.getText().toString();
+	}
+	
+	// True when either field differs from what was last loaded or stored
+	boolean hasUnsavedChanges() {
+		return !weightText.getText().toString().equals(savedWeight)
+				|| !noteText.getText().toString().equals(savedNote);
+	}
+	
+	/**
+	 * Runs leave at once when nothing is unsaved. Otherwise asks first: Save stores the fields and
+	 * then leaves, Discard puts the saved text back into the fields and then leaves, Stay only
+	 * dismisses the dialog.
+	 */
+	void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("Unsaved changes");
+		confirm.setMessage("Save the weight and note for this date before leaving?");
+		confirm.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface di, int i) {
+				storeEntry();
+				leave.run();
+			}});
+		confirm.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface di, int i) {
+				// This screen may stay in the task, so the dropped edits must not linger.
+				weightText.setText(savedWeight);
+				noteText.setText(savedNote);
+				leave.run();
+			}});
+		confirm.setNeutralButton("Stay", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface di, int i) {
+			}});
+		confirm.create().show();
 	}
 	@Override
 	public void onDestroy() {
@@ -115,12 +176,15 @@
 	public void onBackPressed() {
 		
 		// CLEAR_TOP reuses an existing calendar screen lower in the task and drops the screens
-		// above it; finish then removes this one.
-		Intent myIntent = new Intent(EventActivity.this, SimpleCalendarViewActivity.class);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);					
-		startActivity(myIntent);
-		finish();
-		return;
+		// above it; finish then removes this one. Unsaved edits are confirmed first.
+		confirmLeave(new Runnable() {
+			public void run() {
+				Intent myIntent = new Intent(EventActivity.this, SimpleCalendarViewActivity.class);
+				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(myIntent);
+				finish();
+			}
+		});
 	}
 	/**
 	 * Shows the shared About dialog, built fresh on each call. Its OK listener is empty, so OK
@@ -158,8 +222,12 @@
 	            // The up arrow here opens the Option menu instead of finishing this screen, and
 	            // the method still returns true.
 	            case android.R.id.home:
-	            	Intent homeInt = new Intent(EventActivity.this, Option.class);
-	    			startActivity(homeInt);
+	            	confirmLeave(new Runnable() {
+	            		public void run() {
+	            			Intent homeInt = new Intent(EventActivity.this, Option.class);
+	            			startActivity(homeInt);
+	            		}
+	            	});
 	    			break;
 	            default:
 	                result = super.onOptionsItemSelected(item);
